The divider under the common input can only show whether the field has focus. A screen that finds the entered phone number or email invalid therefore has no way to mark the field itself. Let callers put the input into an error state, shown by a distinct divider color that survives focus changes until they lift it. Inputs that never use this must look as they do now.

The divider color is decided in one place, controlDivider, which takes a single Boolean for focus and picks between highlight (#2D7FEB) and normal (#DADDE1). Nothing else feeds into that choice, so a rejected value looks the same as an accepted one. A caller who painted the divider from outside would not get far either, because the next call to controlDivider overwrites the background with one of the two focus colors.

I want the widget to remember the error itself, so that every repaint takes it into account. A private hasError flag, false by default, sits beside the colors, and controlDivider checks it before it looks at focus. A new public function, showError, stores the flag and repaints immediately, using the current hasFocus() of the content field. Because the repaint goes through controlDivider, the color rule stays in one function and the two ways of triggering it cannot disagree.

The other obvious home for the flag is State, since setState already pushes a State into the views. I decide against it for two reasons. State also carries the text, so marking an error through it would mean pushing the content again just to recolor a line. It would also change a type that other code constructs: the code-fetching screen builds its own value with inputType set to FLCommonInputWidget.EMAIL. The generated bindings expose the concrete FLCommonInputWidget, so a function on the widget is reachable for those screens without extending the interface.

Take an unfocused field holding a bad number. Today controlDivider(false) paints #DADDE1, and controlDivider(true) paints #2D7FEB once the user taps in. With the error switched on, both calls paint #E5484D. When the caller switches it off while the field has focus, the divider goes straight to #2D7FEB, with no need to wait for another focus change. If showError is never called, hasError stays false and the remaining two branches give exactly the colors of the present if/else.

The error does not clear itself when the user types. Only the caller knows what counts as valid, and the stateChanged listener already tells it about text updates, so it can switch the error off there. Doing so is safe, since showError touches only the divider and never the text, so it cannot trigger another text update. The flag also lives in the widget rather than in a subscription, so detaching does not reset it. A test should pin down that the error color holds across gaining and losing focus, that lifting the error restores the color matching the current focus, and that an untouched widget still uses only the two focus colors. The class comment and the comment on the colors need to mention the third state as well.

@@ -2,7 +2,8 @@
  * Provides a single-line input with a country label, a clear icon and a divider that reflects
  * focus. While attached, it listens to text, focus and icon clicks. Text updates are merged into
  * the held State and passed to the stateChanged listener, focus drives the clear icon and the
- * divider color, and the icon empties the field. setState stores a State and pushes it into the
+ * divider color, and the icon empties the field. showError holds the divider in the error color,
+ * whatever the focus, until it is switched off. setState stores a State and pushes it into the
  * views; subscriptions made on attach are cleared on detach and made again on the next attach.
  */
 package cn.dralatia.filoink.baselib.components.input.common
@@ -51,10 +52,14 @@
     private var onStateChanged: ((s: ICommonInput.State) -> Unit)? = null
 
     /**
-     * Divider colors for the focused and unfocused states, parsed once per widget.
+     * Divider colors for the focused, unfocused and error states, parsed once per widget.
      */
     private val highlight = Color.parseColor("#2D7FEB")
     private val normal = Color.parseColor("#DADDE1")
+    private val errorColor = Color.parseColor("#E5484D")
+
+    // Set through showError; while true, the divider ignores focus.
+    private var hasError = false
 
     private val disposables =
         CompositeDisposable()
@@ -109,12 +114,21 @@
         findViewById<EditText>(R.id.fl_input_widget_content).inputType = curState.inputType
     }
 
-    // 根据焦点控制 分割线
+    /**
+     * Switches the error state of the divider on or off. The error stays through focus changes and
+     * typing until it is switched off here; the divider then shows the current focus again.
+     */
+    fun showError(show: Boolean) {
+        hasError = show
+        controlDivider(findViewById<EditText>(R.id.fl_input_widget_content).hasFocus())
+    }
+
+    // 根据错误状态和焦点控制 分割线
     private fun controlDivider(focus: Boolean) {
-        val color = if (focus) {
-            highlight
-        } else {
-            normal
+        val color = when {
+            hasError -> errorColor
+            focus -> highlight
+            else -> normal
         }
         findViewById<View>(R.id.divider).setBackgroundColor(color)
     }
